The auto-shrinking text view does not reliably respect its size limits. Setting a new maximum or minimum while text is already showing changes nothing on screen until the text or the width next changes. When text is too wide, the shrinking can also end below the minimum, even if the maximum already sits at or under it. Both limits should take effect at once on a view that has a width, sizes recorded under old limits should be forgotten, and shrinking should never go below the minimum or touch a maximum already that small. Otherwise small labels become unreadable.

Two limits govern the font here: baseTextSize, which every sizing pass starts from, and minTextSize, a floor in dp that the shrinking is meant to stop at. Both can be set from outside through setMaxSize and setMinSize, and neither is fully honoured. I treat these as one problem, because a caller who sets a limit expects the text on screen to stay within it.

The first half is timing. setMaxSize computes a new baseTextSize and returns, and its own comment says that the new base takes effect on the next sizing pass. setMinSize only stores the number. Passes are triggered by a width change or a text change, and onDraw steps in only when the current string has no entry in textSizeCache. Once a string has been sized it has an entry, so redrawing the view never picks up the new limit. The old size stays until something unrelated happens to trigger a pass.

Take a laid-out view with a 48 px base whose text fits at 40 px. The cache holds 40 for that string. With a scaledDensity of 3, setMaxSize(10) makes the base 30, yet the text keeps drawing at 40, above its own maximum. With the new behaviour the setter runs a pass straight away, starting from 30. If the text fits at 40 it should fit at 30 too, so it ends there.

The second half is the floor. The loop decrements first and compares afterwards, so it always takes at least one step when the text is too wide, whatever the floor says. Suppose the floor comes out at 24 px and setMaxSize(8) at a scaledDensity of 3 gives a base of 24 as well. Text that overflows goes to 23, and only then does the comparison with 24 break out. The result is under the minimum although the base was exactly on it. A base of 20 with the same floor is worse in principle: it drops to 19, when there was no room to shrink in the first place.

The cure is to make the floor part of the loop condition. Shrinking continues only while currentTextSize is above the floor and the text is still too wide, and each step takes the larger of the size minus 1 px and the floor. A base at or below the floor never enters the loop and is used as it stands. I do not raise such a base up to the floor: the maximum is an explicit request, and enlarging text past it would break one limit to satisfy the other. The ordinary case keeps its result, since a 48 px base with a 24 px floor still steps through whole pixels and stops at 24 when nothing fits earlier.

Clamping the step matters when the base and the floor are not a whole number of pixels apart. I have not confirmed whether DensityUtil.dpToPx rounds. If it can return 23.625, for instance, today's loop goes from 24 to 23 and stops there, while the clamped step lands on 23.625. If it always returns whole pixels the clamp costs nothing. Converting the floor once before the loop also spares a conversion per step, though that is a side effect and not the reason. The text can still overflow at the floor, which is what a minimum implies, and the comment should go on saying so.

For the timing problem, the simplest idea would be to empty textSizeCache in the setters and let onDraw notice the missing entry. I prefer not to rely on that. onDraw calls super.onDraw before it looks at the cache, so the frame would be painted at the old size first, and nothing in the setters would ask for a redraw anyway. Calling adjustTextSize(getWidth()) from the setters puts the new size in place before the next draw, and setTextSize takes care of requesting layout and redraw when the size really differs.

I still want the cache emptied when a limit changes. It is a public map from text to size, and every entry in it was computed from the previous base and floor. Leaving entries for other strings would keep sizes that no longer mean anything. After clearing, the pass records the current string again, so onDraw finds its entry and does no extra work. Both setters need the same two actions in the same order, so they belong in one small private method.

Both setters should act only when the value actually changes. Views like these are created in arrays for label and value cells on several screens, and such code probably sets the same limits repeatedly. An unchanged limit then costs a comparison and nothing more. For setMaxSize this means computing the candidate into a local first, with the 48.0F fallback in the catch block assigned to the same local, so that a failed lookup of the display metrics goes through the same path as a successful one.

A view that has not been laid out needs care, because limits are probably most often set right after construction. Its width is 0, and adjustTextSize has to go on doing nothing for that width, so the setter stores the limit and the first pass with a real width uses it. Calling the setters early therefore behaves as it does now. The comments that describe when sizing runs and how far below the floor it may end become false, and have to be corrected along with the logic.

A test should lay the view out at a fixed width and pin down a few things. Lowering the maximum under the current size changes getTextSize immediately, with no new text. Raising the minimum above the current size does the same, up to the base. Overflowing text with a base equal to the floor stays at that size, and with a base under the floor it stays at the base. Finally, after a limit change textSizeCache should hold only the string currently set, with its new size.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shrinks its font in 1 px steps until the current text fits the width inside the
- * padding, stopping at a dp floor. Sizing runs again on every width change and every text change,
- * and onDraw sizes any text whose string is not yet in textSizeCache, such as text drawn before
- * the view had a width.
+ * padding, never shrinking past a dp floor. Sizing runs again on every width change, every text
+ * change and every change of the base size or the floor through their setters, and onDraw sizes
+ * any text whose string is not yet in textSizeCache, such as text drawn before the view had a
+ * width.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -22,12 +23,20 @@
 public class CustomTextView extends AppCompatTextView {
     public float baseTextSize;
     public float currentTextSize;
+    /**
+     * The floor in dp. It only limits shrinking: a base size already at or under it is used as it
+     * is and never raised.
+     */
     public int minTextSize = 8;
     /**
      * A copy of the drawing paint, so trial sizes are measured without changing the paint that
      * draws the text.
      */
     public Paint measurePaint;
+    /**
+     * The size in px last chosen for each text under the current base size and floor. Emptied when
+     * a setter changes either of them.
+     */
     public Map<String, Float> textSizeCache = new HashMap<>();
     public Context context;
 
@@ -62,18 +71,28 @@
             // with a 48 px base and a fit at 40 px, the loop runs 8 times.
             currentTextSize = baseTextSize;
             measurePaint.setTextSize(currentTextSize);
-            while (measurePaint.measureText(getText().toString()) > maxTextWidth) {
-                currentTextSize = (currentTextSize - 1.0F);
+            // The floor is checked before each step and the last step is cut short to land on it,
+            // so shrinking never ends below the floor. A base at or under the floor does not
+            // shrink at all. In both cases the text may still overflow.
+            float floorTextSize = (float) DensityUtil.dpToPx(minTextSize);
+            while (currentTextSize > floorTextSize
+                    && measurePaint.measureText(getText().toString()) > maxTextWidth) {
+                currentTextSize = Math.max(currentTextSize - 1.0F, floorTextSize);
                 measurePaint.setTextSize(currentTextSize);
-                // The floor is checked after each decrement, so the final size can end up to 1 px
-                // below the floor, and the text may still overflow.
-                if (currentTextSize <= DensityUtil.dpToPx(minTextSize)) {
-                    break;
-                }
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             textSizeCache.put(getText().toString(), currentTextSize);
         }
+    }
+
+    /**
+     * Applies a changed base size or floor to the current text. The cached sizes belong to the old
+     * limits, so they are dropped first. Before the first layout the width is 0 and adjustTextSize
+     * does nothing; the new limits are then used once the view gets a width.
+     */
+    private void onSizeLimitChanged() {
+        textSizeCache.clear();
+        adjustTextSize(getWidth());
     }
 
     public void onDraw(Canvas paramCanvas) {
@@ -94,17 +113,23 @@
     }
 
     public void setMaxSize(int paramInt) {
+        float newBaseTextSize;
         try {
-            // Converts sp to px with rounding, so a scaledDensity of 3 and a value of 16 give 48;
-            // the new base takes effect on the next sizing pass.
-            baseTextSize = ((int) (this.context.getResources().getDisplayMetrics().scaledDensity * paramInt + 0.5F));
-            return;
+            // Converts sp to px with rounding, so a scaledDensity of 3 and a value of 16 give 48.
+            newBaseTextSize = ((int) (this.context.getResources().getDisplayMetrics().scaledDensity * paramInt + 0.5F));
         } catch (Exception e) {
-            baseTextSize = 48.0F;
+            newBaseTextSize = 48.0F;
+        }
+        if (newBaseTextSize != baseTextSize) {
+            baseTextSize = newBaseTextSize;
+            onSizeLimitChanged();
         }
     }
 
     public void setMinSize(int paramInt) {
-        minTextSize = paramInt;
+        if (paramInt != minTextSize) {
+            minTextSize = paramInt;
+            onSizeLimitChanged();
+        }
     }
 }
